The on-screen keyboard ignores the report sheet's movement. If it is open while the user drags the sheet down or closes it, nothing in the sheet callback or the close handling puts it away, so it can cover a leaving sheet or linger over the next screen. Close the keyboard on a downward drag and on every dismissal, but keep it open while the sheet is dragged up.

The bottom sheet callback reacts to two things today. When newState is STATE_HIDDEN it calls clearStackFragment, and when slideOffset is negative it fades the background. Neither branch touches the keyboard, and onCloseClick starts straight away with closeConfirmPopUp. The keyboard belongs to the window rather than to the sheet, so moving the sheet does not close it by itself. The view implementation may already close it in some paths, which I still have to check, but a second request to close it should be harmless.

The obvious solution is to call hideKeyboard as soon as newState becomes STATE_DRAGGING. I decide against that because the state does not tell me the direction. Someone who is typing and pulls the sheet up for more room would lose the keyboard. The direction is only known in onSlide, so I let STATE_DRAGGING set a flag there and compare each slideOffset with the previous one. The first smaller offset closes the keyboard and clears the flag, so hideKeyboard is not called again for every frame of the same drag. Both values live inside the callback object, since nothing else needs them.

Take a collapsed sheet whose last offset is 0, dragged to -0.1. At present the background alpha becomes 0.9 and the keyboard is left alone. With the new code the alpha is still 0.9, and hideKeyboard runs once because -0.1 is less than 0. If the same sheet is dragged up to 0.2 instead, neither version fades the background or closes the keyboard. If the finger then turns back to 0.15 within that drag, the new code closes the keyboard, because 0.15 is below 0.2.

Dismissal needs its own calls. A sheet can reach STATE_HIDDEN without being dragged, so that branch closes the keyboard before it pops the fragment. onCloseClick does so first as well, which puts the keyboard away before any closing animation and also covers the case where bottomSheetBehavior is null. Any state other than STATE_DRAGGING clears the flag, so a sheet that merely settles downwards after an upward drag keeps the keyboard. The remembered offset starts at 0. If a sheet is already expanded and has reported no slide yet, the first downward offset, for example 0.95, only becomes the reference, and the next smaller one closes the keyboard. That delay of one slide event is acceptable.

A test should drive the callback with STATE_DRAGGING followed by falling offsets and expect exactly one request to close the keyboard. It should expect none for rising offsets, and none for falling offsets under STATE_SETTLING. It should also check that STATE_HIDDEN and onCloseClick each close the keyboard, and that the alpha for -0.4 is still 0.6. hideKeyboard probably acts only for certain host activities, so the test host has to be one of those. ThreadPresenter and DialogSearchPresenter open this fragment through newInstance with a callback, and that call is unaffected.

@@ -84,18 +84,35 @@
     }
 
     /**
-     * A hidden state pops the fragment. A negative slide offset, which means dragging below
-     * collapsed, fades the background. For example, an offset of -0.4 gives alpha 0.6.
+     * A hidden state closes the keyboard and pops the fragment. A negative slide offset, which
+     * means dragging below collapsed, fades the background. For example, an offset of -0.4 gives
+     * alpha 0.6. Dragging the sheet down closes the keyboard, dragging it up keeps it open.
      */
     fun setBottomSheetCallBack(behavior: BottomSheetBehavior<LinearLayout>) {
         this.bottomSheetBehavior = behavior
         this.bottomSheetBehavior?.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
+            /**
+             * True from the start of a drag until that drag has closed the keyboard or ended.
+             */
+            private var closeKeyboardOnSlideDown = false
+            private var lastSlideOffset = 0f
+
             override fun onStateChanged(p0: View, newState: Int) {
+                // The direction of the drag is not known yet, so onSlide decides.
+                closeKeyboardOnSlideDown = BottomSheetBehavior.STATE_DRAGGING == newState
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                    // The sheet can also be hidden without a drag.
+                    hideKeyboard(p0)
                     activity?.run { (this as Router).clearStackFragment() }
                 }
             }
             override fun onSlide(p0: View, slideOffset: Float) {
+                // Only the first downward move of a drag closes the keyboard.
+                if (closeKeyboardOnSlideDown && slideOffset < lastSlideOffset) {
+                    closeKeyboardOnSlideDown = false
+                    hideKeyboard(p0)
+                }
+                lastSlideOffset = slideOffset
                 if (slideOffset < 0) reportProfileViewImpl.setBackgroundContainerAlpha(1 - abs(slideOffset))
             }
         })
@@ -118,6 +135,8 @@
     }
 
     override fun onCloseClick(): Boolean {
+        // Closed first, so that the keyboard does not outlast the sheet.
+        hideKeyboard(view)
         reportProfileViewImpl.closeConfirmPopUp()
         bottomSheetBehavior?.run {
             // Only the collapsed state counts as not from the top. Expanded and every other state
